The card token screen crashes in two edge cases. It crashes when it is opened without a card in the launching intent, and it crashes when a failed request comes back with no error message at all. In both cases it should fail gracefully: show the default error text, and either close the screen or stay open.

In onCreate the card is read with getSerializableExtra and stored in objCartao. The comment above that line says carregarDados reads from it without a null check. So if a caller forgets the extra, or the system hands back an intent without it, the first objCartao.getNumeroCartao() call throws a NullPointerException and the screen crashes. The error callback has a similar weak spot. It calls message.isEmpty() on whatever error.getMessage() returns, so an ErrorMessage that carries a null message, which is probably possible for network failures with no body, crashes inside onError. That happens right after the progress dialog has been dismissed.

For the missing card I check objCartao right after reading the extras. If it is null, I show a toast with the existing msg_cartao_token_erro_default string, call finish() and return before any view is bound. Finishing without setResult gives the caller RESULT_CANCELED, the same result the Cancel button gives, so callers need no new handling. I prefer closing over guarding every use of objCartao in carregarDados and in the OK listener. Without a card there is nothing to preview and no CartaoID to send, so a half-working screen would only mislead. The comment above the read becomes false, so I rewrite it.

For the error message I replace message.isEmpty() with TextUtils.isEmpty(message). TextUtils is already imported, and it treats null and "" alike, so both fall back to the default error text. A non-empty server message is still shown unchanged, and the screen still stays open for a retry. I also update the comment there to mention the missing case.

Some examples. Today, launching with no Cartao extra crashes in carregarDados. With the check it shows the default error toast and finishes with RESULT_CANCELED. An error whose message is null crashes today; it will toast msg_cartao_token_erro_default. An error whose message is "Cartão inválido" behaves exactly as before. A test should launch the activity without the extra and assert that it is finishing, and call onError with a null-message ErrorMessage and assert that no exception is thrown.

@@ -89,10 +89,16 @@
         this.activity = this;
         this.sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
 
-        // The caller must put a Cartao under Cartao.EXTRA_KEY, because carregarDados reads from it
-        // without a null check.
+        // The caller must put a Cartao under Cartao.EXTRA_KEY; without it there is nothing to show
+        // or to tokenize, so the screen closes right away and the caller gets RESULT_CANCELED.
         this.objCartao = (Cartao) getIntent().getSerializableExtra(Cartao.EXTRA_KEY);
         this.filialId = getIntent().getLongExtra(EXTRA_FILIAL_ID, 0);
+
+        if (objCartao == null) {
+            Toast.makeText(activity, getString(R.string.msg_cartao_token_erro_default), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         imgBandeira = (ImageView) findViewById(R.id.cartao_token_img_bandeira);
 
@@ -286,10 +292,10 @@
             if (activity!=null) {
 
                 String message = error.getMessage();
-                // An empty server message is replaced with the default error text, so the toast is
-                // never blank. The screen then stays open so the user can correct the data and
-                // retry.
-                if(message.isEmpty()) message = getString(R.string.msg_cartao_token_erro_default);
+                // A missing or empty server message is replaced with the default error text, so the
+                // toast is never blank. The screen then stays open so the user can correct the data
+                // and retry.
+                if(TextUtils.isEmpty(message)) message = getString(R.string.msg_cartao_token_erro_default);
 
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
